A processor for a generic VCS server has no short name that a client can show. The whole repository URL is its path, so a list or a settings page must print the full address or cut a name out of it on its own, and each client would do that differently. Please expose a read-only field called repositoryName on the generic processor resource. It should give the last part of the repository address without the .git ending, cope with the usual URL and user@server:name forms, and fall back to the full path when no name can be found.

For a generic server there is no hosting service whose URL layout we know, so GenericVcsChangesProcessor does not try to interpret the address. The file comment says that the whole URL becomes the path, and parseUrl matches that with PathAndBranch(url). That is sensible for storage, but the only description of the repository is then the complete address. The one computed value on the resource, webHookReceiveUrl, ends in the entity's xdId, which tells a person nothing about which repository is meant.

The need is therefore for a derived value for people to read, not for a different stored one. I want to leave parseUrl and xdEntity.path alone. Shortening the path itself would lose the server part of the address, and anything that compares or links to the stored path would probably break. A field computed on read also works for processors that already exist, without any migration.

The class already has a pattern for this: a private readOnlyDelegate<String> with a public val delegated to it, as webHookReceiveUrl does. I follow it for repositoryName, so the field is read-only for clients and cannot disagree with the path after a URL change. A writable name would need storage on the entity and rules for when the user's text wins over the URL, which is much more than a display label requires. The cutting itself goes into a small private function next to parseUrl, because it is string work that reads better outside the delegate.

Take the path ssh://server/team/tools.git. At present a client can read that address and the webhook URL, and has to find "tools" itself. With the new field, the function drops everything up to and including "://", which leaves server/team/tools.git. It then takes the text after the last slash, tools.git, and removes the suffix, so repositoryName is "tools". A path such as https://server:8443/team/tools.git/?ref=main gives the same "tools", because the query is cut off first and the trailing slash after it.

The colon needs care, because it has two meanings. In user@server:tools.git it separates the server from the repository, and the right answer is "tools". In https://server:8443 it introduces a port, and "8443" would be a silly name. So a slash always wins as the separator, and the colon is used only when the address has neither a slash nor a scheme. For https://server:8443 the result is then "server:8443", which is at least recognisable. An address without a scheme that consists only of a server and a port still yields the port, since nothing in the text distinguishes it from the user@server:name form.

Some addresses leave no name at all. For /srv/tools/.git the last segment is exactly the suffix, and removing it gives an empty string. In that case I return the path unchanged, so that a client never shows a blank label for a processor that has a path. If the path is missing, orEmpty() turns it into an empty string and the field is empty too, so reading it does not fail. The suffix comparison is case-sensitive, so TOOLS.GIT keeps its ending, which I accept for a label.

The field must not be mistaken for an identifier. Two repositories in different groups can both be called "tools", and a URL that ends in a branch directory such as trunk gives "trunk". I say in the KDoc that the value is meant for display and need not be unique. The file comment lists what the class exposes, so it has to mention the name as well. The rest of the program maps XdGenericVcsChangesProcessor to this class and wraps entities in it, and neither use is affected by one more property.

A test should pin down the URL with a port, query and trailing slash, the user@server:tools.git form, a server with a port and no path, and the fallback for a bare .git segment. It should also check that reading repositoryName leaves the stored path as it was. Whether some client lists every field of the resource by name still has to be checked, since such a list would need the new one.

@@ -3,7 +3,8 @@
  * updateFrom copies fields from an incoming entity and sets fixed defaults when the entity is new.
  * URL parsing and credentials are trivial: the whole URL becomes the path, and the credentials
  * hold an empty string. The class also exposes a secret field and a read-only webhook URL built
- * from the landing URL and the entity id.
+ * from the landing URL and the entity id. A read-only repository name is derived from the path for
+ * display; the stored path itself is not shortened.
  */
 package jetbrains.youtrack.integration.vcs.impl.generic.gap
 
@@ -22,6 +23,12 @@
 import jetbrains.youtrack.integration.vcs.persistence.XdGenericVcsChangesProcessor
 import jetbrains.youtrack.integration.vcs.persistence.XdGenericVcsChangesServer
 import jetbrains.youtrack.integration.vcs.persistence.XdVcsChangesProcessingOption
+
+/** Separates the scheme of a repository URL from the rest of the address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Conventional ending of a repository address that is not part of the repository name. */
+private const val GIT_SUFFIX = ".git"
 
 open class GenericVcsChangesProcessor : VcsHostingChangesProcessor() {
 
@@ -55,6 +62,27 @@
     return PathAndBranch(url)
   }
 
+  /**
+   * Returns the last segment of a repository address without the ".git" suffix. The query, the
+   * fragment and trailing slashes are ignored. A colon counts as a separator only when the address
+   * has neither a slash nor a scheme, as in user@server:tools.git, because after a scheme it
+   * introduces a port. Falls back to the whole path when no name is left.
+   */
+  private fun repositoryNameOf(path: String): String {
+    val location = path.trim()
+      .substringAfter(SCHEME_SEPARATOR)
+      .substringBefore('?')
+      .substringBefore('#')
+      .trimEnd('/')
+    val lastSegment = when {
+      '/' in location -> location.substringAfterLast('/')
+      SCHEME_SEPARATOR in path -> location
+      else -> location.substringAfterLast(':')
+    }
+    val name = lastSegment.removeSuffix(GIT_SUFFIX)
+    return if(name.isEmpty()) path else name
+  }
+
   override fun credentials(pojo: VcsHostingChangesProcessor?): CredentialsDTO {
     return CredentialsDTO("")
   }
@@ -77,4 +105,13 @@
     "${VcsRestClient.landingUrl}/api/vcsHooksReceiver/generic/${this.xdEntity.xdId}"
   }
   val webHookReceiveUrl: String by webHookReceiveUrlDelegate
+
+  /**
+   * Short name of the repository, computed from the path on each read. It is meant for display
+   * only: different repositories may have the same name.
+   */
+  private val repositoryNameDelegate = readOnlyDelegate<String> {
+    repositoryNameOf(this.xdEntity.path.orEmpty())
+  }
+  val repositoryName: String by repositoryNameDelegate
 }
